The keyboard's height and key height are fixed once it is built. When the input area needs a different height, for example after the screen rotates or the user picks another keyboard size, the only way to respect it is to build the whole keyboard again from its XML layout. That also throws away anything set on it since, such as the enter key's relabelling. Callers should be able to give an existing keyboard a new total height. The rows should then be spaced out again with the row count it was built with, and the reported height should follow.

Today the constructor does all the sizing work inline. It stores the requested height in keyboardHeight and picks keyHeight from a four-way chain on sizeMode: height over 4, 5, 6 or 7. Any other sizeMode leaves keyHeight at 0. It sets rowGap to 0 and calls setKeyHeight once. sizeMode itself is not kept, so nothing after construction knows how many rows the height was meant to be split into. setKeyHeight also cannot simply be called a second time. yOffset is a field that only ever grows by keyHeight plus rowGap, so a second pass would start stacking rows below where the first pass ended.

The smallest thing that gives callers what they need is a public method that takes a new total height and repeats the constructor's sizing against the existing keys. To do that I keep sizeMode in a private field. I also move the 4-to-7-row chain into a private static helper that both the constructor and the new method use, so the two cannot drift apart. The new method sets keyboardHeight, recomputes keyHeight through the helper, resets yOffset to 0 and then calls setKeyHeight.

I considered making setKeyHeight reset yOffset itself, since that would make any repeated call safe. I leave it alone for now. It is an override of the superclass method, and the comment on it says that the carried-over yOffset is part of its behaviour. Resetting it in the new entry point keeps that behaviour for any other caller and still gives resize a clean start. I update the comment to say that the new method sets yOffset back to 0 first.

The restacking still works when the keys already carry positions from an earlier pass. setKeyHeight skips keys at y 0. It moves to a new row whenever a key's y is larger than the pre-overwrite y it recorded for the previous row, and it records previousY before writing key.y. After the first pass the rows sit at strictly increasing y values starting from 0, so the same row detection finds them again. Take a keyboard built with height 800 and sizeMode 1. Its keyHeight is 160, and rows at original y 0, 50 and 100 end at 0, 160 and 320. Resizing it to 500 gives keyHeight 100. The first row stays at 0. The key at 160 opens a new row, so yOffset becomes 100. Its row-mates also at 160 stay in that row at 100. The key at 320 opens the next row at 200. Every key's height becomes 100, and getHeight now reports 500. Resizing to the same 800 again gives 0, 160 and 320, the same as before, because yOffset starts from 0.

There is one degenerate case. With a sizeMode outside 0 to 3, keyHeight is 0, so the first pass collapses every row onto y 0. After that, no later call can tell the rows apart. Every key counts as first-row and only its height is set. That is no worse than today, where such a keyboard is already flat. The helper returns 0 for those modes, exactly as the inline chain leaves keyHeight at 0, so construction behaves the same for every sizeMode.

Nothing else needs to follow. getNearestKeys walks the key list and asks each EdgeAwareKey's isInside against the current x, y, width and height, so hit testing picks up the new positions without any grid to rebuild. getKeyHeight and getHeight return the fields the new method updates. The enterKey reference and any label or icon applyImeAction put on it are untouched, because the key objects are reused rather than parsed again. I also adjust the getHeight comment so that it speaks of the most recently requested height.

Existing callers keep working unchanged. SoftKeyboard builds its numeric, qwerty, symbol and sub-language keyboards through the same five-argument constructor, and the test that expects getHeight to return 400 for a 400-pixel keyboard still holds. A test should build a keyboard, resize it, and check three things: getHeight returns the new value, every key's height equals the new height divided by the row count, and the distinct key y values are 0 and multiples of the new key height. Repeating the same resize should give identical positions, and a touch near the bottom-right should still land on the enter key at the new coordinates.

@@ -32,6 +32,10 @@
     private Context context;
     int yOffset;
     int keyboardHeight;
+    /**
+     * Kept so that resize splits a new height into the same number of rows.
+     */
+    private int sizeMode;
 
     /**
      * sizeMode 0 to 3 means 4 to 7 rows, so height 800 with sizeMode 1 makes keys 160 pixels tall.
@@ -41,18 +45,39 @@
         super(context, xmlLayoutResId, modeId);
         this.context = context;
         this.keyboardHeight = height;
-        if (sizeMode == 0) {
-            this.keyHeight = height / 4;
-        } else if (sizeMode == 1) {
-            this.keyHeight = height / 5;
-        } else if (sizeMode == 2) {
-            this.keyHeight = height / 6;
-        } else if (sizeMode == 3) {
-            this.keyHeight = height / 7;
-        }
+        this.sizeMode = sizeMode;
+        this.keyHeight = keyHeightFor(height, sizeMode);
         this.rowGap = 0;
         this.setKeyHeight(this.keyHeight);
         this.getNearestKeys(0, 0);
+    }
+
+    /**
+     * Changes the total height after construction, for example when the screen rotates, keeping
+     * the row count chosen by sizeMode. The rows are restacked from the top with the new key
+     * height, so height 500 with sizeMode 1 moves rows at 0, 160 and 320 to 0, 100 and 200.
+     */
+    public void resize(int height) {
+        this.keyboardHeight = height;
+        this.keyHeight = keyHeightFor(height, this.sizeMode);
+        this.yOffset = 0;
+        this.setKeyHeight(this.keyHeight);
+    }
+
+    /**
+     * sizeMode 0 to 3 means 4 to 7 rows; any other sizeMode gives 0.
+     */
+    private static int keyHeightFor(int height, int sizeMode) {
+        if (sizeMode == 0) {
+            return height / 4;
+        } else if (sizeMode == 1) {
+            return height / 5;
+        } else if (sizeMode == 2) {
+            return height / 6;
+        } else if (sizeMode == 3) {
+            return height / 7;
+        }
+        return 0;
     }
 
     /**
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Reports the requested height, not the sum of the rows.
+     * Reports the most recently requested height, from the constructor or resize, not the sum of
+     * the rows.
      */
     @Override
     public int getHeight() {
@@ -148,7 +174,7 @@
      * Keys in the first row (y 0) stay where they are. The first key with a larger original y
      * starts a new row, which moves yOffset on by keyHeight plus rowGap and puts every key of that
      * row there. With keyHeight 160, rows at original y 0, 50 and 100 end at 0, 160 and 320.
-     * yOffset is a field, so its value carries over between calls.
+     * yOffset is a field, so its value carries over between calls; resize sets it back to 0 first.
      */
     @Override
     protected void setKeyHeight(int pixels) {
